A kind 0 item in TextItemLambda always draws the same fixed heading and a spacer above its RichText. Text that belongs under a different heading, or under none because its surroundings already name it, cannot be shown through RichText this way. Let whoever builds the item choose another heading resource or leave the heading out. Items built with only text and kind must look as they do today.

In the kind 0 branch, the heading comes from StringResources.string with the literal 2132017805, and the constructor takes only text and kind. The branch then always draws the heading, a spacer of textSpacing height and the RichText. The file's header comment says that kind 1 draws the held text in the title style and that kinds 2 and above draw it in the body style. So an item that wants RichText has to accept this one heading, whatever its text is about.

I add a third constructor property, headingRes, of type Int? with 2132017805 as its default. A non-null value is the resource to show, and null means that the item has no heading. I considered a new kind for RichText without a heading, but the class comment says that kind 2 and any higher kind give the same output, so claiming a higher number would change what that number means now. A new kind would also leave the heading text fixed. I prefer null to 0 as the marker for no heading, because the type then states that the heading is optional and no integer gets a special meaning.

The spacer belongs with the heading, since its only purpose is to separate the heading from the text. If I skipped only the heading, an empty gap would remain above the RichText. Both calls therefore go under one null check, together with the local values that only they use. headingRes is a val, so a given instance takes the same path on every call, just as it already does with kind. The RichText call stays outside the check and keeps its arguments.

TextItemLambda(description, 0) draws the heading for 2132017805, the spacer and then description. With the default it still does exactly that, and this is the form in which DispatchingFunction builds its items. TextItemLambda(description, 0, null) does not compile today; afterwards it draws only the RichText with description. Passing a different resource id as the third argument changes the heading string and nothing else. The other kinds have no heading to replace, so they ignore the value, and the class comment should say so to keep anyone from expecting an effect there.

The header comment describes kind 0 as always starting with a heading, so it needs the null case as well, and so does the comment inside the branch. A test should pin down three cases for kind 0: the two-argument form shows the default heading above the text, another resource id shows that string instead, and null shows the text with neither heading nor spacer. The null case should check that the spacer is absent, because a leftover gap is easier to miss than a leftover heading.

@@ -1,7 +1,8 @@
 /*
  * Renders short text items around one string held at construction, choosing the layout by kind.
  * Kind 0 shows a heading from a string resource, then a spacer of textSpacing height, then the
- * held text through RichText. Kind 1 shows the held text in the title style. Kinds 2 and above
+ * held text through RichText; when headingRes is null it shows the RichText alone.
+ * Kind 1 shows the held text in the title style. Kinds 2 and above
  * treat the receiver as a RowScope and show the text in the body style. Every branch calls K()
  * instead when the 0x11 bits of changed equal 16 and x() returns true.
  */
@@ -22,10 +23,14 @@
 
 /**
  * text is never changed after construction; kind 2 and any higher kind give the same output.
+ *
+ * headingRes is the string resource of the heading in kind 0. Null leaves out both the heading and
+ * the spacer below it. The other kinds have no heading and ignore it.
  */
 class TextItemLambda(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val headingRes: Int? = 2132017805,
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
@@ -35,19 +40,22 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
                     (composer as androidx.compose.runtime.d_2).K()
                 } else {
-                    // In kind 0 the held text is not the heading: the heading comes from a
-                    // resource, and text is drawn below it by RichText.
-                    val heading = StringResources.string(composer, 2132017805)
-                    val typographyLocal = AppThemeProvider.typography
-                    val impl = composer as androidx.compose.runtime.d_2
-                    f0_2.b(
-                        heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (impl.k(typographyLocal) as AppTypography).body, composer, 0, 0, 65534
-                    )
-                    SpacerBar.render(
-                        composer,
-                        s_2.d(ModifierCompanion.INSTANCE, (impl.k(AppThemeProvider.dimens) as Dimens).textSpacing)
-                    )
+                    // In kind 0 the held text is not the heading: the heading comes from
+                    // headingRes, and text is drawn below it by RichText. The spacer only
+                    // separates the two, so it is left out together with the heading.
+                    if (headingRes != null) {
+                        val heading = StringResources.string(composer, headingRes)
+                        val typographyLocal = AppThemeProvider.typography
+                        val impl = composer as androidx.compose.runtime.d_2
+                        f0_2.b(
+                            heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (impl.k(typographyLocal) as AppTypography).body, composer, 0, 0, 65534
+                        )
+                        SpacerBar.render(
+                            composer,
+                            s_2.d(ModifierCompanion.INSTANCE, (impl.k(AppThemeProvider.dimens) as Dimens).textSpacing)
+                        )
+                    }
                     // RichText receives the string unchanged, with every other argument null or
                     // zero.
                     RichText.render(text, null, 0, null, null, 0L, null, composer, 0, 126)
